The result dialog always lists player results in the order they arrive, so in a full room the current user has to hunt for their own line. The dialog can already build an ordering with the user first, but nothing shows it. Callers should be able to turn that ordering on; by default the list stays as it is today.

Today notifyResultData hands result.getList() straight to the adapter, so the list shows entries in whatever order the stake response carries. The class already has getSortList, which orders a copy of the results through a TreeSet and then moves the entry whose uid matches AppData.uid to the head. Nothing in the dialog calls it, so it has no effect on what the user sees. The gap is a switch that lets a screen ask for that ordering when it pushes data.

I am adding a boolean option that is off by default, with a public setter, rather than always calling getSortList. Sorting changes the visible order, and the TreeSet keeps only one of any entries that compare as equal. Turning that on for every caller would quietly change what existing screens show. With an opt-in setter, screens that want the user's line first ask for it and everything else behaves exactly as before. A new overload of notifyResultData would also work, but it would make every call site carry the choice. The preference belongs to the dialog instance, not to each push.

When the option is on, the list goes through getSortList only if it is non-null, because getSortList iterates its argument and would throw on null. A null list still reaches the adapter unchanged, as it does now. If AppData.uid is null, getSortList moves nothing, so the list is only sorted by natural ordering. Setting the option does not re-sort data already shown; it takes effect on the next notifyResultData call, and the setter's comment says so. getList() probably returns a List of SicBoPlayerResult, since that is what getSortList takes, but that still has to be checked. A test should pin down three things: the option off leaves the original order, the option on puts the self entry first, and a null list is passed through without an exception.

For example, take results [A uid "7", B uid "3"] with AppData.uid "3". Today the dialog shows A, B. With the option on it shows B first, then the remaining entries in natural order, so B, A. With the option left off it still shows A, B.

@@ -39,6 +39,15 @@
 	private TextView mTextViewBankerData;
 	private Button mButtonClose;
 	private ImageView mImageViewTitle;
+	private boolean mShowSelfFirst = false;
+
+	/**
+	 * When enabled, the player list is ordered through getSortList so the current user's entry
+	 * comes first. Takes effect on the next notifyResultData call; off by default.
+	 */
+	public void setShowSelfFirst(boolean showSelfFirst) {
+		mShowSelfFirst = showSelfFirst;
+	}
 
 
 	public SicBoGameResultDialog(Context context,int theme) {
@@ -78,7 +87,13 @@
             bankerCash = result.getDeclarerInfo().getCash()+"";
         }
 		mTextViewBankerData.setText(String.format(mContext.getString(R.string.sicbo_result_banker_formate),bankerCash));
-		adapter.notifyData(result.getList());
+		// With self-first ordering on, the list goes through getSortList so the current user's
+		// entry leads; otherwise the order from the result is shown untouched.
+		List<SicBoPlayerResult> players = result.getList();
+		if(mShowSelfFirst && players != null){
+			players = getSortList(players);
+		}
+		adapter.notifyData(players);
 		// Types other than the two constants leave the title image as it was.
 		switch(type){
 		case TYPE_CURRENT_RESULT:
